Let a text layout be given a widest text width

Today the only thing that decides how wide the text can run is the constraints handed in by the parent. On a wide parent, or one with no width bound, lines become too long to read comfortably, and the only remedy is to wrap the text in another layout.

Callers should be able to give an optional positive limit in pixels. Wrapping, the measured width and the reported intrinsic width should respect it, while a larger minimum width forced by the parent still wins. Zero or negative limits should be rejected. Callers that set no limit must see no change.

The width of the text is settled in b() from two inputs: the constraints passed by the parent and the intrinsic width of the text. The policy itself has no say. Its constructor takes a layout node, a callback, a few measuring helpers and maxLines, and maxLines concerns height. So a caller who wants a comfortable line length has nothing to set here, and the parent's max width is the only upper bound there is.

The worst case is a parent with no width bound. When je0.d is false for the constraints, the max width becomes Integer.MAX_VALUE, even if soft wrap is on. The paragraph then takes its full intrinsic width, because coercing into a range with no real upper end changes nothing. Soft wrap is effectively lost there, and a limit owned by the policy is the natural way to get it back.

The obvious place for a limit is the spot where maxWidth is computed, with a Math.min around je0.h. I decide against that because of the reuse check above it. That check compares the constraints of the previous input with the current ones, and it knows nothing about a limit applied later. A new policy with a different limit, measuring the same node under the same parent constraints, could pass the check and keep a paragraph wrapped at the old width.

Adding the limit as a further term in the reuse check does not work well either. The previous value would have to be remembered somewhere, and the stored input is built by a constructor belonging to another class. I could keep a field on this policy, but the layout result lives with the node, so a fresh policy instance would start without that memory.

What does work is to fold the limit into the constraints as the very first step of b(). I rename the parameter to incomingConstraints and give the name constraints to the limited value, so the statements below read the limited one without being touched. The reuse check then sees a moved limit as a moved max width, which it already handles: the max is compared when the text wraps or overflow is 2.

When the text does not wrap and overflow is not 2, the check skips the max width, and that stays right. The paragraph is unbounded in that mode, so a limit does not alter its line breaks and the old paragraph is still good. Only the measured size has to shrink to the limit, and it should, since the size is probably derived from the same constraints value on both the reuse path and the fresh path. I want a test on exactly that mode.

The next question is what happens when the parent insists on more than the limit. A parent that passes min 300 and max 300 expects a child 300 wide, and answering 240 would break its layout. So the limit is raised to the min width first, with Math.max. With a limit of 240 that gives 300, which is not below the max of 300, and the constraints go back exactly as they came. The limit is a preference inside the allowed range, never a way out of it.

Now the ordinary numbers. The comment beside the coerceIn call says that min 0 and max 300 with an intrinsic width of 500 gives 300. With a limit of 240 the constraints reaching that line have a max of 240, so 500 gives 240. An intrinsic width of 180 gives 180 both before and after, because short text never reaches the limit. Under an unbounded parent with soft wrap on, the same 500 gives 500 today and 240 with the limit.

Rebuilding the constraints needs all four bounds. Min width, max width and max height come from je0.j, je0.h and je0.g, which this class already uses. For the min height I avoid reaching for an accessor I have not checked. Putting an empty size through ke0.d yields the smallest size the constraints allow, and its low 32 bits are the min height. ComposeHelpers2.s is already used here to build constraints, with widths first and heights after, so I follow that order.

The intrinsic width in a() has to follow. Today it reports the rounded intrinsic width of the text whatever happens in b(). If only b() knew the limit, a parent sizing itself by the intrinsic would reserve 500 for text that then occupies 240, leaving a gap nobody asked for. Taking the smaller of the two values closes it. This method gets a height and no width constraints, so there is no min width to weigh against the limit.

For callers, the existing six-argument constructor stays and passes a value meaning no limit. I use Integer.MAX_VALUE for that, the same number the width calculation already uses for an unbounded width. With it, the helper returns the incoming constraints untouched before reading anything, and Math.min in a() can never lower an int. That makes unchanged behaviour for existing callers easy to see from the code alone.

A limit of zero or less has no sensible meaning. Zero would ask for a paragraph with no width, and a negative number would be silently raised to the min width and look like zero. I reject both in the constructor with an IllegalArgumentException that states the value, so the mistake shows up where the policy is created and not in some later measure pass. The Failures.illegalState helper used in a() speaks of a wrong order of calls, which is a different kind of error.

The comments need some care, since several of them explain widths. The reuse comment should say that both compared values already include the limit, because that is the reason no extra term appears in the condition. The one about the unbounded width should mention that a limit makes the width bounded even when the parent's is not. The header gets a sentence on where the limit is applied, so nobody later moves it down next to maxWidth.

Tests should pin the three shapes of constraints: a range wider than the limit, a fixed width above the limit, and an unbounded width with soft wrap on. One case should measure the same node twice with limits of 240 and then 200 under equal parent constraints and expect a new paragraph the second time. Another should pass a non-zero min height and check that it survives the rebuild. Last come a() with and without a limit, and the constructor refusing 0 and -1.

@@ -4,7 +4,9 @@
  * reuses the previous paragraph when every input and the relevant constraints are unchanged, and
  * otherwise builds a new wc2 within a width derived from the constraints and intrinsics. A changed
  * result is stored on the node and sent to onPlaced. Every measure pass also records a minimum
- * height and returns the size with two alignment lines.
+ * height and returns the size with two alignment lines. An optional maxTextWidth caps how wide the
+ * text may run. b() works it into the constraints before anything else reads them, so the layout,
+ * the reuse check, the stored input and the returned size all see the capped width.
  */
 package unnamed;
 
@@ -22,14 +24,37 @@
      * When 1, the bottom of the first line drives the minimum height; any other value gives 0.
      */
     public final int maxLines;
-
+    /**
+     * Value of maxTextWidth that leaves the width to the constraints alone.
+     */
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Widest the text may run, in pixels like the constraints. A larger min width in the
+     * constraints wins over it.
+     */
+    public final int maxTextWidth;
+
+    /**
+     * Creates a policy without a text width limit.
+     */
     public LayoutMeasurePolicy(iy1 layoutNode, Function1 onPlaced, wy3 measureScope, ml2 density, ao0 contentAlignment, int maxLines) {
+        this(layoutNode, onPlaced, measureScope, density, contentAlignment, maxLines, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Creates a policy that keeps the text within maxTextWidth, which must be positive.
+     */
+    public LayoutMeasurePolicy(iy1 layoutNode, Function1 onPlaced, wy3 measureScope, ml2 density, ao0 contentAlignment, int maxLines, int maxTextWidth) {
+        if (maxTextWidth <= 0) {
+            throw new IllegalArgumentException("maxTextWidth must be positive, was " + maxTextWidth);
+        }
         this.layoutNode = layoutNode;
         this.onPlaced = onPlaced;
         this.measureScope = measureScope;
         this.density = density;
         this.contentAlignment = contentAlignment;
         this.maxLines = maxLines;
+        this.maxTextWidth = maxTextWidth;
     }
 
     @Override
@@ -40,14 +65,40 @@
         layoutNode.a.a(intrinsicScope.getLayoutDirection());
         y12 intrinsics = layoutNode.a.j;
         if (intrinsics != null) {
-            return SetHelper.e(intrinsics.c());
+            // Capped like the width in b(), so that a parent sizing itself by this value does not
+            // reserve room the text will not use.
+            return Math.min(SetHelper.e(intrinsics.c()), this.maxTextWidth);
         }
         Failures.illegalState("layoutIntrinsics must be called first");
         return 0;
     }
 
+    /**
+     * Returns the constraints with the max width lowered to maxTextWidth. The min width wins over
+     * the limit, so a parent that forces a width still gets it. The heights are kept.
+     */
+    private long limitWidth(long constraints) {
+        if (this.maxTextWidth == NO_WIDTH_LIMIT) {
+            return constraints;
+        }
+        int minWidth = je0.j(constraints);
+        int maxWidth = je0.d(constraints) ? je0.h(constraints) : Integer.MAX_VALUE;
+        // With max 1000 and a limit of 600, min 0 gives 600 and min 700 gives 700.
+        int limitedWidth = Math.max(this.maxTextWidth, minWidth);
+        if (limitedWidth >= maxWidth) {
+            return constraints;
+        }
+        // An empty size put through the constraints comes back as the smallest allowed size, and
+        // its low 32 bits are the min height.
+        int minHeight = (int) (ke0.d(constraints, 0L) & 0xffffffffL);
+        return ComposeHelpers2.s(minWidth, limitedWidth, minHeight, je0.g(constraints));
+    }
+
     @Override
-    public final w82 b(x82 scope, List list, long constraints) {
+    public final w82 b(x82 scope, List list, long incomingConstraints) {
+        // Everything below works on the limited constraints, including the input that is stored for
+        // the next reuse check.
+        long constraints = limitWidth(incomingConstraints);
         iy1 layoutNode = this.layoutNode;
         cm3 snapshot = ri2.j();
         Function1 readObserver;
@@ -93,7 +144,9 @@
                     long previousConstraints = previousInput.j;
                     // Max width and max height are compared only when the text wraps or overflow
                     // is 2, because otherwise the paragraph width is unbounded and does not depend
-                    // on them; min width is always compared.
+                    // on them; min width is always compared. Both sides already include the text
+                    // width limit of their measure pass, so a limit that moves the max width is
+                    // noticed here without a check of its own.
                     if (ComposeHelpersKt.v(previousText, text) && previousInput.b.c(style) && ComposeHelpersKt.v(previousInput.c, placeholders) && previousInput.d == lineLimit && previousInput.e == softWrap && previousInput.f == overflow
                             && ComposeHelpersKt.v(previousInput.g, stateDensity) && (previousInput.h == layoutDirection && ComposeHelpersKt.v(previousInput.i, fontFamilyResolver) && je0.j(constraints) == je0.j(previousConstraints)
                             && (!softWrap && overflow != 2 || je0.h(constraints) == je0.h(previousConstraints) && je0.g(constraints) == je0.g(previousConstraints)))) {
@@ -113,7 +166,8 @@
             int minWidth = je0.j(constraints);
             int maxWidth;
             // The width is left unbounded when nothing wraps and overflow is not 2, or when je0.d
-            // is false for the constraints.
+            // is false for the constraints. A text width limit makes the constraints bounded even
+            // when the parent's are not, so wrapping text then wraps at the limit.
             if (!softWrap && overflow != 2 || !je0.d(constraints)) {
                 maxWidth = Integer.MAX_VALUE;
             } else {
@@ -131,7 +185,8 @@
                     return null;
                 }
                 // With min 0 and max 300, an intrinsic width of 180 gives 180 and one of 500 gives
-                // 300.
+                // 300. A text width limit of 240 has already lowered that max to 240, so 500 then
+                // gives 240.
                 maxWidth = RangesKt.coerceIn(SetHelper.e(intrinsics.c()), minWidth, maxWidth);
             }
             y12 intrinsics = state.j;
